When starting playback, any failure to set up the player is handled by three catch blocks that are copies of each other. Each prints the stack trace and shows the exception text as a long toast. Anyone changing how set-up failures are reported has to make the same change three times and keep the copies in step, and the copies have already drifted in layout. Please collapse this into one clearly written handling path. The observable behaviour must not change: the same exceptions are caught, the same trace is printed and the same toast text appears.

Right now `startPlayback` builds a new `MediaPlayer`, then tries to give it a data source and call `prepareAsync`. That try block ends in three catch clauses: `IllegalArgumentException`, `IllegalStateException` and `IOException`. Each clause does exactly the same two things. It calls `e.printStackTrace()`, then shows `Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG)`. The only difference between them is layout. The first has a stray blank line before its closing brace, and the third opens on the same line as the previous clause's closing brace.

This is the idiom Java code used before multi-catch existed, repeated once per exception type. Because the bodies are identical, a reader has to compare them to confirm they really are the same. Someone changing the report could easily update two of the three. That is the weakness I want to remove.

I have two obvious options. One is to keep three clauses but have each call a shared reporting method. The other is a single multi-catch clause, `catch (IllegalArgumentException | IllegalStateException | IOException e)`, that calls the shared method once. Multi-catch says what is meant: these three failures are handled the same way. It also avoids a pile of one-line clauses. I still want a small private method for the report itself. That gives the printing and the toast one name and one place to change, and keeps the catch clause down to a single call. A private helper is not visible to subclasses or callers, so nothing outside this class is affected.

I also considered simply catching `Exception`. That would widen what is swallowed. For example, a `NullPointerException` from a subclass that forgot to assign `videoUri` could turn into a toast instead of a crash. The task is to keep the same exceptions caught, so I list the three types exactly. They are unrelated in the hierarchy: `IllegalArgumentException` and `IllegalStateException` are both runtime exceptions but neither is a subtype of the other, and `IOException` is checked. Multi-catch rejects alternatives that are subclasses of one another, so this union is legal.

There is one more awkward spot nearby. When `usingFileSource` is set and `dataStream` is null, the code throws a `FileNotFoundException` inside the try so that the `IOException` handler reports it. I thought about restructuring that into an explicit branch. Once there is a single handler, though, throwing into it is a reasonable way to say "report this like any other set-up error", and the existing comment says exactly that. Keeping it leaves the control flow around the data source calls untouched. Since `FileNotFoundException` is an `IOException`, the multi-catch still covers it, and the import stays in use.

Behaviour has to stay identical, so I checked what reaches the user. The helper receives the caught exception and calls `printStackTrace()` and `e.toString()` on that same object. The printed trace and the toast text are therefore exactly what they are today.

Take the path the tests exercise. `setVideoSrc("/no/clip.mp4")` fails to open the file, logs that failure and leaves `dataStream` null. A later `startPlayback()` then throws `new FileNotFoundException("/no/clip.mp4")`. Today the `IOException` clause catches it, prints the trace and toasts "java.io.FileNotFoundException: /no/clip.mp4". With the new code the multi-catch catches it, the helper prints the same trace, and the same string appears as a long toast.

A second case is an `IllegalArgumentException` thrown from `setDataSource`. Today it goes to the first clause. Afterwards it goes to the multi-catch and produces the same output.

In every case, execution then carries on as before. After the handler, `rootView.setOnClickListener(new PlayButtonClickListener(this))` still runs. `mediaPlayer` still holds the unprepared player, so `surfaceCreated` can still call `setDisplay` on a non-null player, as its comment promises.

Where the helper goes matters less, but I want it next to the code it serves. I will put it between `startPlayback` and `releasePlayer`, with a short doc comment saying it reports a set-up failure from `startPlayback` by printing it and showing it as a long toast. It takes `Exception` as its parameter type. Inside the multi-catch, `e` has the union type, and that passes to an `Exception` parameter without a cast. The method only prints and toasts, so it needs nothing more specific. `Toast` stays in use inside the helper, so the imports do not change.

Multi-catch needs Java 7 source level. The project probably already compiles at that level or higher, since its tests rely on a Robolectric version with configurable `ShadowMediaPlayer` invalid-state behaviour. That still has to be checked against the build configuration before merging. If the level were lower, the fallback would be three clauses that each call the helper.

Nothing in the class doc or the method doc goes stale. The doc on `startPlayback` still says a set-up failure is printed and shown as a long toast, and that `mediaPlayer` is left holding the unprepared player. Both remain true. The comment in `setVideoSrc` saying `startPlayback` reports the missing file also stays accurate.

A test should pin down the externally visible result. After `setVideoSrc` with a nonexistent path, `startPlayback` must not throw. The latest toast must read "java.io.FileNotFoundException: " followed by the path, and `mediaPlayer` must be non-null and not prepared. A second case could make `setDataSource` fail, for example through a shadow-configured data source error, and check that the toast shows that exception's `toString()`. That covers the runtime exception types, not just the checked one.

@@ -134,25 +134,24 @@
 			// Returns at once; onPrepared is called when preparation finishes.
 			mediaPlayer.prepareAsync();
 		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-			Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-			
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-			Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+		catch (IllegalArgumentException | IllegalStateException | IOException e)
+		{
+			reportSetupError(e);
 		}
 		
 		// A click anywhere on the root view goes to a PlayButtonClickListener built for this
 		// player.
 		rootView.setOnClickListener(new PlayButtonClickListener(this));
+	}
+	
+	/**
+	 * Reports a set-up failure from startPlayback: the stack trace is printed and the exception
+	 * text is shown as a long toast.
+	 */
+	private void reportSetupError(Exception e)
+	{
+		e.printStackTrace();
+		Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	public void releasePlayer()
